Tapping a photo that is already in the verification upload grid does nothing, so a wrong or blurry shot cannot be swapped where it sits. Tapping a filled slot should ask the host for a photo, as an empty slot does, and the new photo should take the old one's place.

The click handler on `statusImage` acts only when `item` is null or empty. It then stores `position` in `currentPhotoIndex` and calls `listener?.onPhotoSelected(position)`. A tap on a filled slot falls through that condition, so the user gets no response at all. The request to the host already carries a slot index, so it suits a replacement as well as an addition.

Dropping the condition is not enough, because `onPhotoFileReady` overwrites only when `index` equals `maxPhotoCount - 1` and inserts everywhere else. With `photoPaths` as ["a.jpg", "b.jpg", ""] and a maximum of 4, a tap on slot 0 currently changes nothing. If the handler merely asked for a photo, c.jpg would give ["c.jpg", "a.jpg", "b.jpg", ""] and keep the unwanted shot. With the replacement handled, the result is ["c.jpg", "b.jpg", ""]. A tap on the empty slot 2 still inserts and gives ["a.jpg", "b.jpg", "c.jpg", ""].

I considered overwriting whenever the target entry is non-blank, which needs no extra state. However, `currentPhotoIndex` keeps its value after a delivery, so a second file arriving without a new tap would then overwrite the first one, whereas today it is inserted. I prefer to remember the path that the tapped slot holds and to overwrite only if that path is still at the index. Each tap sets this value afresh, and an empty slot sets it to null, so an abandoned replacement cannot affect a later addition. It is also cleared once a file is accepted.

The listener now also receives `onPhotoSelected` for filled positions. The host probably just opens its picker for any index, but that should be checked. Choosing a path that another slot already holds is not prevented, just as it is not prevented when adding. A test should pin down replacement in a middle slot and in the last slot, an addition after an abandoned replacement, and a second delivery without a tap still inserting.

@@ -51,7 +51,10 @@
     // the index of photo if user want to hand-select photo
     var currentPhotoIndex: Int = 0
 
-    // notified when an empty photo slot is clicked and when the upload succeeds
+    // path in the filled slot that the pending selection replaces, null when it adds a photo
+    private var replacedPhotoPath: String? = null
+
+    // notified when a photo slot is clicked and when the upload succeeds
     var listener: PhotoListener? = null
 
     // cache for taken photo file path
@@ -214,12 +217,12 @@
                         }
 
                         itemBinding.statusImage.setOnClickListener {
-                            // Only empty slots start a selection. The position is stored so that
-                            // onPhotoFileReady puts the new file there.
-                            if (item == null || item.isEmpty()) {
-                                currentPhotoIndex = position
-                                listener?.onPhotoSelected(position)
-                            }
+                            // Every slot starts a selection. The position is stored so that
+                            // onPhotoFileReady puts the new file there; a filled slot also stores
+                            // the path to be replaced.
+                            currentPhotoIndex = position
+                            replacedPhotoPath = item?.takeIf { it.isNotEmpty() }
+                            listener?.onPhotoSelected(position)
                         }
                     }
 
@@ -289,10 +292,14 @@
             if (photoFile.exists()) {
                 // update taken photo list
                 val index = currentPhotoIndex
-                // The last slot (index 3 when the maximum is 4) overwrites the placeholder. Any
-                // other index inserts and pushes the placeholder right: ["a", ""] with index 1
-                // becomes ["a", "new", ""].
-                if (index == maxPhotoCount - 1) {
+                // The clicked photo is replaced only if it is still in its slot.
+                val isReplacing = replacedPhotoPath != null &&
+                        photoPaths.getOrNull(index) == replacedPhotoPath
+                replacedPhotoPath = null
+                // A replacement and the last slot (index 3 when the maximum is 4) overwrite the
+                // entry. Otherwise the file is inserted and pushes the placeholder right:
+                // ["a", ""] with index 1 becomes ["a", "new", ""].
+                if (isReplacing || index == maxPhotoCount - 1) {
                     photoPaths[index] = photoFile.path
                 } else {
                     photoPaths.add(index, photoFile.path)
